Sharing a topic always offers the same five destinations: Sina Weibo, WeChat, WeChat moments, QQ and QZone. A screen that only wants WeChat sharing, or an app build without a QQ setup, has no way to narrow that list. Every platform is registered and shown on the share board, whether the caller wants it or not.

Callers should be able to name which of those five platforms a topic may be shared to, and the share board should show only those. The existing two-argument way of getting the sharer must keep offering all five, exactly as today.

Today `initConfig` calls `addSinaWeibo`, `addWXPlatform`, `addWXCircle`, `addQQPlatform` and `addQZonePlatform` one after another, with no condition. It then hides Renren, Douban and Tencent Weibo through `removePlatform`. Each of those add methods registers its SSO handler with the SDK and gives the controller content built from the topic's summary, title and link. So the set of share targets is fixed when the class is written, and `create(Context, TopicPlaza_bea)` offers no way to influence it. A caller that only wants WeChat friends and moments has to accept Sina, QQ and QZone on the board too.

What I want is a second `create` that takes the platforms as trailing `SHARE_MEDIA...` arguments. The existing two-argument `create` forwards to it with all five supported platforms. For the present call site, `ShareLibrary.create(context, topicPlaza)` followed by `quickShare()`, Java picks the fixed-arity overload before any varargs one, so that call still compiles to the two-argument method and still gets all five platforms. Nothing at the call site changes.

The choice has to live in the instance, because `create` decides whether the cached `mInstance` can be reused. Right now it rebuilds only when the Context or the topic differs by reference. If the platform choice were not part of that test, asking for WeChat only right after an all-platform request for the same topic would return the old instance and quietly ignore the request. So I keep a `Set<SHARE_MEDIA> mPlatforms` field and add one more clause to the rebuild condition: `!mInstance.mPlatforms.equals(chosen)`. I compare by content, not by reference, because each call passes a fresh varargs array. The first-call behaviour stays as it is: `mContext` is null, the condition short-circuits, and the constructor runs.

I use an `EnumSet` because `SHARE_MEDIA` is an enum. That gives cheap `contains` checks in `initConfig` and an `equals` that ignores the order and repetitions of the arguments. `create(ctx, topic, WEIXIN, QQ)` and `create(ctx, topic, QQ, WEIXIN, QQ)` therefore count as the same request and reuse one instance. The order of the board is not something this class controls today, so making the set order-free loses nothing.

The set must only hold platforms this class can actually fill with topic content. I write those down once as `SUPPORTED_PLATFORMS`: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. That matches the five add methods `initConfig` calls. A private static `toSupportedPlatforms` keeps the requested platforms that appear in that array and drops everything else, including nulls and platforms like Renren that the class deliberately hides. If nothing is left, because the caller passed nothing, only unsupported platforms, or a null array, it falls back to all five. An empty share board would be useless, and "no usable choice means the usual behaviour" is the least surprising outcome. I considered throwing `IllegalArgumentException` for an unsupported platform instead. That would push a crash onto a sharing button for what is really a configuration preference, and the rest of this class never explicitly throws on bad input, so filtering fits better.

In `initConfig`, each of the five add calls is wrapped in a `mPlatforms.contains(...)` check, keyed by the `SHARE_MEDIA` constant that platform stands for. The method keeps its order: the controller and the shared content are set up first, `mUMImgBitmap` is still built before the Sina call, and the platforms are registered in the same sequence as before. The image is still built unconditionally, because `openShareBoard` also sets it as share media, and a Sina-less instance should not leave that field null.

Skipping registration alone is probably not enough to hide a platform. The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")` with a fixed descriptor, so it is most likely one shared service across all instances of this class. A handler registered by an earlier, all-platform instance would then still be present in its config. Sina is also probably on the SDK's default board even without a handler. So after the existing `removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT)` line, which stays untouched, I collect every supported platform not in `mPlatforms` into a list and pass it to `removePlatform` as an array. The method is varargs, so an array is the same call shape the file already uses. I skip that second call when nothing was left out, so the all-platform path makes exactly the same SDK calls as today. Going the other way, a later instance that wants a platform again registers its handler through the add method. That is the same thing that put it on the board in the first place, so a platform hidden earlier should come back.

The constructor gains a `Set<SHARE_MEDIA> platforms` parameter. It is private and only `create` calls it, so no outside code depends on its signature. The assignment has to happen before `initConfig()`, for the same reason the existing comment gives for `mShareContent`, `title` and `mTargetUrl`. I extend that comment to name `mPlatforms`, and I add the parameter to the Chinese javadoc in the same style.

I also add a small public `getPlatforms()` that returns an unmodifiable view of the chosen set. A screen that asked for a subset can check what it actually got after filtering and fallback, for example to decide whether to show a WeChat-specific hint. An unmodifiable view stops callers from changing the set that `create` relies on when it compares instances.

Several comments become false and need mending. The header says `initConfig` registers all five platforms and hides only the three foreign ones. That is now true only by default, so it should say it registers the chosen ones and hides the rest along with Renren, Douban and Tencent Weibo. The class javadoc says it holds one instance for the last Context and topic, which now also depends on the platform choice. The comment above the `removePlatform` line should mention the unchosen supported platforms, and the doc on `create` needs to describe both overloads.

Two worked examples. Take `create(activity, topic)` before and after the change. Before, all five add methods run and the three foreign platforms are removed. After, the call forwards `SUPPORTED_PLATFORMS`, `toSupportedPlatforms` returns all five, every `contains` check passes, the unchosen list is empty, and no extra `removePlatform` call is made, so the outcome is identical. Now take `create(activity, topic, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. This call could not be expressed before. After the change, only `addWXPlatform` and `addWXCircle` run, then SINA, QQ and QZONE are removed from the board, and `getPlatforms()` reports {WEIXIN, WEIXIN_CIRCLE}. A call with only `SHARE_MEDIA.RENREN` filters down to nothing and falls back to all five.

A test should pin down several things. The two-argument `create` yields all five platforms. Unsupported and null entries are dropped. An empty or fully unsupported request falls back to all five. The same topic and Context with a different platform set produce a new instance, while a reordered or duplicated but equal set reuses the cached one. The set returned by `getPlatforms` rejects modification.

@@ -1,12 +1,21 @@
 /*
  * Configures the Umeng social SDK to share one topic. The constructor copies the topic's link,
- * summary and title, then initConfig registers Sina Weibo, WeChat, WeChat moments, QQ and QZone,
- * giving each platform content built from those fields, and hides Renren, Douban and Tencent Weibo
- * from the share board. create keeps a single instance in static fields, and quickShare starts
+ * summary and title, then initConfig registers the chosen platforms among Sina Weibo, WeChat,
+ * WeChat moments, QQ and QZone (all five unless the caller picks fewer), giving each platform
+ * content built from those fields, and hides the supported platforms left out, together with
+ * Renren, Douban and Tencent Weibo, from the share board. create keeps a single instance in static
+ * fields, and quickShare starts
  * sharing with the topic summary. Several handlers cast the Context to Activity, so callers must
  * pass one.
  */
 package com.jalvovel.share;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,7 +56,7 @@
 import com.jalvovel.bean.TopicPlaza_bea;
 
 /**
- * Holds one instance for the last Context and topic.
+ * Holds one instance for the last Context, topic and choice of platforms.
  */
 public class ShareLibrary{
 	
@@ -67,15 +76,27 @@
 	TopicPlaza_bea mTopicPlaza;
 	String mTargetUrl;
 	private String title="";
+
+	/**
+	 * Platforms this class can fill with topic content.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+		SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	/**
+	 * Platforms chosen for this instance; always a non-empty subset of SUPPORTED_PLATFORMS.
+	 */
+	private Set<SHARE_MEDIA> mPlatforms;
 	
 	/**
 	 * 
 	 * @param context 上下文
 	 * @param topicPlaza 要分享的话题，提供跳转连接、分享内容和标题
-	 */
-	private ShareLibrary(Context context,TopicPlaza_bea topicPlaza) {
-		// Field order matters: initConfig reads mShareContent, title and mTargetUrl, so they are
-		// set before it runs.
+	 * @param platforms 要显示在分享面板上的平台，已过滤为受支持的平台且不为空
+	 */
+	private ShareLibrary(Context context,TopicPlaza_bea topicPlaza,Set<SHARE_MEDIA> platforms) {
+		// Field order matters: initConfig reads mShareContent, title, mTargetUrl and mPlatforms,
+		// so they are set before it runs.
 		super();
 		mContext = context;
 		this.mTopicPlaza = topicPlaza;
@@ -84,6 +105,7 @@
 		// The share text kept here is the topic summary, while title stays as stored on the topic.
 		mShareContent = topicPlaza.summary;
 		title =topicPlaza.title;
+		mPlatforms = platforms;
 		initConfig();
 		
 		Log.LOG = true;
@@ -91,20 +113,59 @@
 	
 	
 	/**
+	 * Shares to every supported platform: Sina Weibo, WeChat, WeChat moments, QQ and QZone.
+	 */
+	public static ShareLibrary create(Context context,TopicPlaza_bea topicPlaza){
+		return create(context, topicPlaza, SUPPORTED_PLATFORMS);
+	}
+
+	/**
+	 * Shares only to the given platforms. Platforms other than Sina Weibo, WeChat, WeChat moments,
+	 * QQ and QZone are ignored; if none of those is given, all five are used.
 	 * Context and topic are compared by reference, so an equal but distinct topic object still
-	 * triggers a rebuild; on the first call mContext is null and the constructor sets it.
-	 */
-	public static ShareLibrary create(Context context,TopicPlaza_bea topicPlaza){
-		// A new instance is built when the Context or the topic changes.
-		if((mContext != null )&& (mContext != context || mInstance.mTopicPlaza != topicPlaza)){
+	 * triggers a rebuild; the platforms are compared by content, ignoring order and repeats. On the
+	 * first call mContext is null and the constructor sets it.
+	 */
+	public static ShareLibrary create(Context context,TopicPlaza_bea topicPlaza,SHARE_MEDIA... platforms){
+		Set<SHARE_MEDIA> chosen = toSupportedPlatforms(platforms);
+		// A new instance is built when the Context, the topic or the chosen platforms change.
+		if((mContext != null )&& (mContext != context || mInstance.mTopicPlaza != topicPlaza
+				|| !mInstance.mPlatforms.equals(chosen))){
 			mInstance = null;
 		}
 		
 		if(mInstance == null ){
-			mInstance = new ShareLibrary(context,topicPlaza);
+			mInstance = new ShareLibrary(context,topicPlaza,chosen);
 		}
 		
 		return mInstance;
+	}
+
+	/**
+	 * @return 当前实例可分享的平台，不可修改
+	 */
+	public Set<SHARE_MEDIA> getPlatforms(){
+		return Collections.unmodifiableSet(mPlatforms);
+	}
+
+	/**
+	 * Keeps only the platforms this class can fill with topic content, and falls back to all of
+	 * them when none of those is given.
+	 */
+	private static Set<SHARE_MEDIA> toSupportedPlatforms(SHARE_MEDIA... platforms){
+		Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+		if(platforms != null){
+			List<SHARE_MEDIA> supported = Arrays.asList(SUPPORTED_PLATFORMS);
+			for(SHARE_MEDIA platform : platforms){
+				if(supported.contains(platform)){
+					chosen.add(platform);
+				}
+			}
+		}
+		if(chosen.isEmpty()){
+			chosen.addAll(Arrays.asList(SUPPORTED_PLATFORMS));
+		}
+		return chosen;
 	}
 	
 	/**
@@ -115,15 +176,35 @@
 		mController.setShareContent(mShareContent);
 		// Built before addSinaWeibo, which wraps this image in the Sina content.
 		mUMImgBitmap = new UMImage(mContext,R.drawable.zk_icon);
-		addSinaWeibo();
-		addWXPlatform();//微信
-		addWXCircle();//微信朋友圈
-		
-		addQQPlatform(mTargetUrl);//qq好友
-		addQZonePlatform();//空间
-		
-		// Hides these three platforms from the share board.
+		if(mPlatforms.contains(SHARE_MEDIA.SINA)){
+			addSinaWeibo();
+		}
+		if(mPlatforms.contains(SHARE_MEDIA.WEIXIN)){
+			addWXPlatform();//微信
+		}
+		if(mPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)){
+			addWXCircle();//微信朋友圈
+		}
+		
+		if(mPlatforms.contains(SHARE_MEDIA.QQ)){
+			addQQPlatform(mTargetUrl);//qq好友
+		}
+		if(mPlatforms.contains(SHARE_MEDIA.QZONE)){
+			addQZonePlatform();//空间
+		}
+		
+		// Hides these three platforms from the share board, and then any supported platform the
+		// caller left out, which an earlier instance may have registered on the shared service.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT);
+		List<SHARE_MEDIA> unchosen = new ArrayList<SHARE_MEDIA>();
+		for(SHARE_MEDIA platform : SUPPORTED_PLATFORMS){
+			if(!mPlatforms.contains(platform)){
+				unchosen.add(platform);
+			}
+		}
+		if(!unchosen.isEmpty()){
+			mController.getConfig().removePlatform(unchosen.toArray(new SHARE_MEDIA[unchosen.size()]));
+		}
 	}
 
 
